The practice-and-test overview wrapper can only be re-run through its untyped two-argument invoke. A caller that already holds the wrapper and has a composer must still box an int that is never used. When the arguments have the wrong types, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. I would like a direct, typed way to re-run the content with just a composer. invoke should report a wrong argument by position and by the type it actually got. Calls that pass a composer and a number must behave exactly as they do now.

Today invoke casts its first argument to U.q_2 and unboxes its second with ((Number) obj2).intValue(), then throws the value away. After that it reads the stored state and the five callbacks, null-checks them with Intrinsics.checkNotNullParameter, and computes the change flags from the saved $$changed through U.d_2.Y. It then calls SectionHost.PracticeAndTestOverviewContent with the stored modifier and the composer. All the useful work depends only on the composer. The int is unboxed only to be dropped. The Function2 shape is still the only way in, so any caller that holds an ExerciseScreenContent has to make up an int just to satisfy the signature.

The second weakness is how a mismatch surfaces. A non-composer first argument fails inside the cast with a ClassCastException. A null second argument fails inside intValue with a NullPointerException. A non-number second argument fails with another ClassCastException. None of these says which of the two positions was wrong, and the NullPointerException does not even point at the arguments.

My plan is to move the body into a public render(U.q_2 $composer) method that holds exactly what invoke does today after the casts. invoke then becomes a thin adapter. It checks its two arguments, throws an IllegalArgumentException naming the position and the actual type on a mismatch, calls render with the cast composer, and returns Unit.INSTANCE. A small private static helper, describeType, returns the class name, or "null" when the value is null. That keeps the two messages consistent. I considered adding a typed Function2 parameterisation with a bridge instead. It would still force the dummy int, so it does not remove the awkwardness. I also considered moving the null checks into the constructor. That changes when failures happen, which is not what this task is about.

Behaviour has to stay fixed in the edge cases. The first argument is allowed to be null, because today a null composer passes the cast and reaches the content call unchanged, and I keep that: the check is obj != null && !(obj instanceof U.q_2). The second argument must be a Number. A null there already fails today, only with a worse exception, so rejecting it with an IllegalArgumentException is the improvement the task asks for and not a new restriction. The order of the null checks, the U.d_2.Y(this.$$changed | 1) flags, the unchecked $modifier and the return value stay as they are inside render and invoke.

Some examples. invoke(composer, 0) currently casts, unboxes 0, drops it and forwards. Under the new lines it passes both checks and render forwards the same values, so nothing differs. invoke("x", 0) currently throws ClassCastException from the cast. It will throw IllegalArgumentException with the message "Expected a composer as the first argument but got java.lang.String". invoke(composer, null) currently throws NullPointerException from intValue. It will throw IllegalArgumentException ending in "but got null". invoke(null, 1) still reaches the content call with a null composer, as before.

The construction site in SectionHost stores the wrapper as scope.d. It probably keeps calling it as a Function2, so it still compiles and gets the same behaviour, and it can switch to render later if it keeps the concrete type. The class header comment and the comment on $$changed both describe invoke as doing the work and taking the composer. I have to reword them to name render. The inline remark above the content call says the composer comes from invoke's first argument, so it must say render's parameter instead.

A test should pin down three things. invoke with a composer and any number forwards the same state, callbacks, modifier and flags as render with that composer. A non-composer first argument and a null or non-number second argument each give an IllegalArgumentException with the positional message and the type name. A null composer is still forwarded and not rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps one call to SectionHost.PracticeAndTestOverviewContent as a two-argument function of a
- * composer and an int, so the content can be called again with the arguments it was first given.
- * The constructor stores every argument as is. invoke null-checks the state and the five
- * callbacks, derives the change flags, and forwards everything to the content call.
+ * Wraps one call to SectionHost.PracticeAndTestOverviewContent so the content can be called
+ * again with the arguments it was first given, either as a two-argument function of a composer
+ * and an int or directly through render with only a composer. The constructor stores every
+ * argument as is. render null-checks the state and the five callbacks, derives the change
+ * flags, and forwards everything to the content call. invoke checks the types of its two
+ * arguments, reporting a mismatch with the type it expected and the type it got, then calls render.
  */
 package app.practice;
 
@@ -22,8 +24,8 @@
     public final F8.a_2 $onClickDismissAlertDialog;
     public final Modifier $modifier;
     /**
-     * Change flags saved from the first call. invoke ORs in the low bit and passes the result
-     * through U.d_2.Y instead of using the int it is given.
+     * Change flags saved from the first call. render ORs in the low bit and passes the result
+     * through U.d_2.Y instead of using the int given to invoke.
      */
     public final int $$changed;
 
@@ -40,8 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        U.q_2 $composer = (U.q_2) obj;
-        ((Number) obj2).intValue();
+        if (obj != null && !(obj instanceof U.q_2)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument but got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number as the second argument but got " + describeType(obj2));
+        }
+        render((U.q_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the content again with the arguments given to the constructor and the change flags
+     * saved from the first call. Callers holding this wrapper can use this instead of invoke and
+     * need not pass an int that is not used.
+     */
+    public final void render(U.q_2 $composer) {
         PracticeAndTestOverviewState $state = this.$state;
         Intrinsics.checkNotNullParameter($state, "$state");
         Function1 $setSelectedType = this.$setSelectedType;
@@ -56,8 +72,11 @@
         Intrinsics.checkNotNullParameter($onClickDismissAlertDialog, "$onClickDismissAlertDialog");
         int $changed = U.d_2.Y(this.$$changed | 1);
         // $modifier is forwarded without a null check, unlike the six values above it, and the
-        // composer is taken from invoke's first argument.
+        // composer is the one passed to render.
         SectionHost.PracticeAndTestOverviewContent($state, $setSelectedType, $navigateToTypeNumberScreen, $navigateToPractiseReadingExScreen, $navigateToTestOverviewScreen, $onClickDismissAlertDialog, $modifier, $composer, $changed);
-        return Unit.INSTANCE;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
